Sending several pieces of data to the same receiver currently means one `encrypt` call per piece. Each call decodes the public key again, makes a new session key and runs the slow public-key operation again. Each result also carries its own encrypted session key that the receiver must unwrap separately.

Callers need a way to encrypt a list of pieces in one go. All pieces should share one session key that is wrapped once. Each piece must still travel as its usual IV-plus-ciphertext blob. The existing single-piece `encrypt` call must keep returning exactly what it returns today.

Today `encrypt` does everything in one pass. It decodes the X.509 public key through a `KeyFactory` and generates a fresh `SecretKey` from a `KeyGenerator`. It encrypts the one data array under a new data cipher, prepending the cipher's IV. Then it wraps the encoded session key with the asymmetric cipher, wipes the raw key bytes with `Crypto.obliterate` and returns `{ encryptedData, encryptedKey }`. The unit of work is one piece of data. A caller holding a batch, such as several documents for one recipient, has to repeat all of those steps for every piece. The costly step is the asymmetric encryption of the session key, and the receiver pays the matching private-key cost per piece as well.

The need comes straight from the method's shape. Nothing in it ties the session key to a single payload. The session key is generated, used once for `dataCipher`, wrapped and thrown away. A batch form only needs the session key to outlive one data encryption.

I will add a public `encryptAll(byte[][] data, byte[] publicKey)`. It returns one entry per piece, in the same order, followed by a final entry holding the wrapped session key. For a single piece that shape is exactly `{ encryptedData, encryptedKey }`. So `encrypt` can become a one-line delegation, `encryptAll(new byte[][] { data }, publicKey)`, and keep its contract. A call with a 5-byte array still yields a two-element array: element 0 is the 12-byte IV (for the default AES/GCM) followed by the ciphertext, and element 1 is the wrapped key. Existing callers of `encrypt`, such as the XML utility and the current tests, compile and behave as before.

I considered returning a different shape, such as a pair of "pieces array" and "key". That would need a new holder type or a nested array and would not line up with the existing `byte[][]` convention. Putting the key last keeps index `i` pointing at piece `i`. It also keeps the single-piece case identical to the old layout without special handling.

The part that must not be shared is the IV. In the current code the comment says the cipher picks a random IV and the IV travels in front of the data. The IV comes from `dataCipher.init(Cipher.ENCRYPT_MODE, sessionKey, random)` followed by `getIV()`. If I reused one initialised cipher across pieces, GCM would refuse or repeat state. So I move the data-cipher block into a private `encryptData(byte[] data, SecretKey sessionKey)`. It creates and initialises a new `Cipher` per call and returns the IV-prefixed blob, built exactly as the current `System.arraycopy` pair builds it. Every piece therefore gets its own random IV under the shared key. Each blob keeps the same format as today, so the receiving side can decrypt each one with the same session key. It is probably enough to pair each blob with the one wrapped key, though I still have to check how the `Decrypter` API takes its inputs.

The order of operations stays as it is. The public key is decoded first, then the session key is generated, then the data is encrypted, then the key is wrapped, then `Crypto.obliterate` wipes the raw key bytes. Consider a bad public key passed to `encrypt`. It still fails in `kf.generatePublic` before anything else happens, so the exception type is unchanged. A `null` piece still reaches `dataCipher.doFinal(data)` after the key has been decoded, as it does now.

For edge cases, an empty `data` array would produce only a wrapped key with nothing to decrypt. That is almost certainly a caller mistake, so `encryptAll` throws an `IllegalArgumentException` before doing any crypto work. A `null` array fails on `data.length` with a plain null pointer exception, which matches how the class treats `null` arguments elsewhere. Zero-length pieces are fine: each simply becomes an IV followed by whatever the cipher emits for empty input. The input arrays are never modified, as the current `@param` promises, and the new javadoc says the same for the outer array.

Here is a worked example. Calling `encryptAll` with three pieces of 10, 0 and 200 bytes returns an array of length 4. Entries 0 to 2 each start with their own 12-byte IV under the default spec, and entry 3 is the session key wrapped once. Doing the same with `encrypt` today takes three calls, three key decodes, three session keys and three asymmetric wraps, producing three separate wrapped keys.

Beyond the method itself, the class comment needs updating. It currently says each call makes a new session key and encrypts "the data". That is still true per call, but it should mention that one call may cover several pieces sharing that key. The comment on `encrypt` stays accurate as written. The inline IV comment moves with the block into `encryptData`, where it remains true, and the new loop gets its own short comment saying each piece gets its own cipher and IV.

A test should decrypt every piece returned by `encryptAll` against the one final key entry and compare each result with its input. It should check that the IV prefixes of two pieces with identical plaintext differ, and that the array length is the piece count plus one. It should confirm that an empty batch throws `IllegalArgumentException`. It should also check that `encrypt` still returns exactly two entries that the existing decryption path accepts.

@@ -12,7 +12,9 @@
 /**
  * Encrypts data for another party that holds the private half of a key pair; the counterpart of
  * Decrypter. Each call makes a new session key, encrypts the data with it and encrypts the
- * session key with the given public key. The algorithms come from CryptoSpec.
+ * session key with the given public key. Several pieces of data may be encrypted in one call;
+ * they then share the session key, but each piece gets its own initialization vector. The
+ * algorithms come from CryptoSpec.
  */
 public final class Encrypter
 {
@@ -65,6 +67,26 @@
    */
   public byte[][] encrypt(byte[] data, byte[] publicKey) throws Exception
   {
+    return encryptAll(new byte[][] { data }, publicKey);
+  }
+
+  /**
+   * Encrypts several pieces of data for the same receiver with one new session key, which is
+   * encrypted with the public key only once.
+   *
+   * @param data the pieces to encrypt; neither the array nor the pieces are changed
+   * @param publicKey the receiver's public key, X.509 encoded
+   * @return one entry per piece, in the same order, each the encrypted piece preceded by its own
+   *         initialization vector (12 bytes for the default AES/GCM); the last entry is the
+   *         session key encrypted with the public key
+   * @throws IllegalArgumentException if there are no pieces
+   * @throws Exception if the key cannot be decoded or an algorithm is not available
+   */
+  public byte[][] encryptAll(byte[][] data, byte[] publicKey) throws Exception
+  {
+    if (data.length == 0)
+      throw new IllegalArgumentException("No data to encrypt");
+
     KeyFactory kf = KeyFactory.getInstance(cryptoSpec.getKeyPairGeneratorAlgorithm());
     PublicKey receiverKey = kf.generatePublic(new X509EncodedKeySpec(publicKey));
 
@@ -72,14 +94,10 @@
     kg.init(cryptoSpec.getSymmetricKeySize(), random);
     SecretKey sessionKey = kg.generateKey();
 
-    // The cipher picks a random initialization vector, which travels in front of the data.
-    Cipher dataCipher = Cipher.getInstance(cryptoSpec.getSymmetricAlgorithm());
-    dataCipher.init(Cipher.ENCRYPT_MODE, sessionKey, random);
-    byte[] iv = dataCipher.getIV();
-    byte[] encrypted = dataCipher.doFinal(data);
-    byte[] encryptedData = new byte[iv.length + encrypted.length];
-    System.arraycopy(iv, 0, encryptedData, 0, iv.length);
-    System.arraycopy(encrypted, 0, encryptedData, iv.length, encrypted.length);
+    // Every piece gets its own cipher and so its own random initialization vector.
+    byte[][] result = new byte[data.length + 1][];
+    for (int i = 0; i < data.length; i++)
+      result[i] = encryptData(data[i], sessionKey);
 
     Cipher keyCipher = null;
     String provider = cryptoSpec.getAsymmetricProvider();
@@ -89,9 +107,30 @@
       keyCipher = Cipher.getInstance(cryptoSpec.getAsymmetricAlgorithm(), provider);
     keyCipher.init(Cipher.ENCRYPT_MODE, receiverKey, random);
     byte[] sessionKeyBytes = sessionKey.getEncoded();
-    byte[] encryptedKey = keyCipher.doFinal(sessionKeyBytes);
+    result[data.length] = keyCipher.doFinal(sessionKeyBytes);
     Crypto.obliterate(sessionKeyBytes);
 
-    return new byte[][] { encryptedData, encryptedKey };
+    return result;
+  }
+
+  /**
+   * Encrypts one piece of data with the session key under a new cipher.
+   *
+   * @param data the data to encrypt; it is not changed
+   * @param sessionKey the session key
+   * @return the encrypted data, preceded by the cipher's initialization vector
+   * @throws Exception if the algorithm is not available
+   */
+  private byte[] encryptData(byte[] data, SecretKey sessionKey) throws Exception
+  {
+    // The cipher picks a random initialization vector, which travels in front of the data.
+    Cipher dataCipher = Cipher.getInstance(cryptoSpec.getSymmetricAlgorithm());
+    dataCipher.init(Cipher.ENCRYPT_MODE, sessionKey, random);
+    byte[] iv = dataCipher.getIV();
+    byte[] encrypted = dataCipher.doFinal(data);
+    byte[] encryptedData = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, encryptedData, 0, iv.length);
+    System.arraycopy(encrypted, 0, encryptedData, iv.length, encrypted.length);
+    return encryptedData;
   }
 }
